The state filter adapter accepts any position for selection, even one with no row behind it, and hands it back as if it were a real choice. Row taps can also act on a position that is stale or missing. Invalid selections should fail clearly, and unplaceable taps should be ignored.

Today setSelectedIndex puts whatever int it receives into selectedIndexes when checked is true. Nothing compares it with list. The owning screen seeds the set with setSelectedIndex(item, true) and later turns getSelectedIndexes into JSON with Gson. So with a list of 3 entries, a call of setSelectedIndex(5, true) stores 5 and returns [5]. That value goes out as a chosen filter even though no row was ever shown for it. The mistake only shows up far away, when someone reads the saved filter.

onBindViewHolder has a second weak spot. It reads holder.getAdapterPosition() once at bind time and uses that value both for list.get and inside the click listener. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. At bind time that means list.get(-1) and an obscure crash. In the listener it means a toggle of a position captured earlier, which may no longer match the row. The position parameter that onBindViewHolder already receives is the right value for binding. The current position should be looked up when the tap happens.

For setSelectedIndex I throw an IndexOutOfBoundsException whose message gives the bad index and the list size. For example: "Cannot select estado at index 5, list has 3 entries". I could drop the value silently instead, but that would hide a wrong seed just as the present code does. I only check the checked branch. Removing an absent position is already a harmless no-op, as the comment on selectedIndexes promises, so setSelectedIndex(5, false) still does nothing. Valid seeds, such as 0..2 for three rows, behave exactly as before. Binding now uses position. The listener reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, so a tap during a pending redraw does nothing instead of acting on a bad index.

Tests should check these cases. Indexes -1 and list.size() with checked true throw, and the set stays unchanged. Index list.size() - 1 is accepted. Unchecking an out-of-range index is silent. getSelectedIndexes still returns sorted valid positions.

@@ -44,8 +44,17 @@
     }
 
     public void setSelectedIndex(int index, boolean checked) {
-        if (checked) selectedIndexes.add(index);
-        else selectedIndexes.remove(index);
+        if (checked) {
+            // Only positions that name a row may be marked; anything else would be handed back
+            // by getSelectedIndexes as if it were a real entry.
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Cannot select estado at index " + index
+                        + ", list has " + list.size() + " entries");
+            }
+            selectedIndexes.add(index);
+        } else {
+            selectedIndexes.remove(index);
+        }
         // Redraws every row so the check mark of the changed row follows the new state.
         notifyDataSetChanged();
     }
@@ -68,8 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EstadoMovilViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        MovilFiltroEstado movilCuenta = list.get(pos);
+        MovilFiltroEstado movilCuenta = list.get(position);
 
         holder.labelNombre.setText(movilCuenta.getName());
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
@@ -78,6 +86,10 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A tap while a redraw is pending has no position; it is ignored instead of
+                // toggling a stale or invalid position.
+                if (pos == RecyclerView.NO_POSITION) return;
                 // Flips the row: a position already in the set is removed, otherwise it is added.
                 setSelectedIndex(pos, !selectedIndexes.contains(pos));
             }
